Binding a video row in AllSceneAdapter is more expensive than it needs to be. The action buttons, the audit badge and the ad icon each deserialize the same works JSON into their own VideoWork, and the button step also repeats its render-status check and colour lookups. This runs on every bind, so scrolling or refreshing a list with many videos pays for it each time. A video row should not deserialize unchanged, valid works text more than once per bind. Icons, colours, badges and the handling of unparseable works must stay exactly as they are.

Three places in the adapter turn bean.works into a VideoWork: bindVideoActions with VideoWorkRenderToken, bindVideoStatus with VideoAuditToken, and the "video" branch for the ad icon with VideoAdBagToken. The tokens have different names, but every call asks JsonUtils.fromJson for the same model from the same string. A video row that reaches all three steps therefore runs three full Gson deserializations per bind, and two of them only rebuild an object that already existed a moment earlier.

The three steps need very little from that object. bindVideoActions reads platform and product, bindVideoStatus reads auditStatus, and the ad icon reads adBagSwitch. None of them modifies the model in these lines, so one instance can serve all three. Binding happens on the UI thread while the list scrolls, which makes repeated reflection and allocation a poor use of that time.

I add a small accessor, videoWorkOf, that remembers the last VideoWork together with the works text it came from. If the next request carries equal text, it returns the remembered object. Otherwise it deserializes as before and replaces both fields. Each of the three steps keeps its own `?: return`, so their control flow does not change.

The obvious alternative is to parse once at the start of convert and pass the model down as a parameter. That works, but it widens the signatures of several bind methods and makes steps for other products carry an argument they ignore. It would also parse again whenever the same row is bound twice in a row, which probably happens while a render is in progress. Keying on the text covers both cases and leaves the signatures alone.

A larger cache, such as a map from bean to model, would avoid more work when the user scrolls back. I do not want it here, because it needs an eviction rule and keeps a model alive for every row seen. One remembered entry is enough to remove the duplicates inside a bind, and its memory cost is one model and one string reference.

Stale data is the main risk of remembering anything in an adapter. The comparison is on the contents of works, not on the row position or the bean, so new works text on the same bean leads to a fresh parse. Two different beans with identical text may share the object, which is harmless because the text fully determines it. The render status is not taken from the model at all: bindVideoActions compares bean.status directly, so a status change with unchanged works still takes effect. When the string instance is the same, the comparison returns immediately, and even a full character comparison is much cheaper than Gson.

Failed parses need care. The steps treat a null result as a reason to return early, and that has to stay. videoWorkOf reuses the remembered model only when it is non-null, so null works text or a previous failure goes to JsonUtils.fromJson again, just as it does now. Such rows gain nothing, but they should be rare, and whatever JsonUtils does with bad input remains the same. If the call were to throw, neither field would have been assigned, so text and model could not get out of step.

The end of bindVideoActions also repeats work. It converts RENDER_SUCCESS to a string and compares it with bean.status once for the download button and again for the share button. The share code branches on whether work.platform is 1, yet both branches contain the same check and set the same colours. It also resolves a colour resource separately for each of the three buttons. I resolve the dark and grey colours once, evaluate the success check once, and give the result to both download and share. This saving is small next to the parsing, but it belongs to the same step on the same path.

Take works with platform 6 and product 100, and a bean whose status is the string form of RENDER_SUCCESS. Today the edit condition holds, so edit gets c_333333. The download check passes, and the non-1 platform branch makes the same check for share, so both also get c_333333. In the new code canEdit is true and renderedColor is the dark colour, so all three buttons come out the same. The VideoWork is deserialized once, and the badge and ad icon steps receive the remembered object.

Now take platform 1 with the same status. Edit fails the first part of its condition and is c_cecece, while download and share are c_333333, before and after. If the status is the string form of RENDERING instead, and the platform is 6 again, edit, download and share are all c_cecece in both versions. Product 211 keeps edit grey as well; writing it as 211L gives the same Long as `"211".toLong()` without parsing a string on each bind.

Little else has to change. The constructor keeps its shape, which matters because AllSceneFragment creates the adapter with a layout id, its scene list and false. VideoAuditToken and VideoAdBagToken are no longer used by these steps, but they are probably reachable from other files, so I leave them declared. The header comment says that the steps parse VideoWork themselves, so it has to describe the shared one instead. The two mutable fields need no locking as long as binding stays on the UI thread, which is how a list adapter normally runs.

A test should bind a video bean, then a second bean with different works, then the first again, and check the buttons, badge and ad icon each time, so that a model leaking between rows would show. It should also replace works on one bean between two binds and expect the new platform icon. Another case should change only the status and expect the button colours to follow. Finally, unparseable works bound after a valid row must still take the early returns instead of picking up the previous row's model.

@@ -2,8 +2,9 @@
  * Binds each AllSceneBean to one list row: cover, type tag, update date, statistics, status badge,
  * action buttons, render progress, ad-removal icon and red-packet summary. convert runs a fixed
  * chain of bind steps on the same recycled holder. Most steps parse the bean's works JSON string
- * into a product model (Scene, HdWork, QuadeVik or VideoWork) through a Gson type token, then
- * branch on the product string. The mobile_scene_status badge is written both by bindProductStatus
+ * into a product model (Scene, HdWork or QuadeVik) through a Gson type token, then branch on the
+ * product string. The steps for video rows get their VideoWork from videoWorkOf, which keeps the
+ * last one parsed. The mobile_scene_status badge is written both by bindProductStatus
  * and by the later bindRenderProgress, so for video rows the later step decides the badge. Every
  * row registers its child views for clicks, and the host handles those taps through the adapter's
  * item-child click callback.
@@ -50,6 +51,23 @@
                       private val filterByOwner: Boolean = false,
                       private val folder: FolderBean? = null) : BaseQuickAdapter<AllSceneBean, BaseViewHolder>(layoutResId, data) {
 
+    // The last VideoWork parsed and the works text it came from. Both are used only while binding.
+    private var lastVideoWorksJson: String? = null
+    private var lastVideoWork: VideoWork? = null
+
+    /**
+     * Several bind steps of one video row need the same VideoWork, so the last one is reused as
+     * long as the works text is equal. A failed parse is not remembered and is tried again.
+     */
+    private fun videoWorkOf(bean: AllSceneBean): VideoWork? {
+        val remembered = lastVideoWork
+        if (remembered != null && bean.works == lastVideoWorksJson) return remembered
+        val videoWork = JsonUtils.fromJson<VideoWork>(bean.works, VideoWorkRenderToken().type)
+        lastVideoWork = videoWork
+        lastVideoWorksJson = bean.works
+        return videoWork
+    }
+
     /**
      * Holders are recycled, so each step must set every view it touches on each branch, or a
      * previous row's state carries over. bindProductStatus must run before bindRenderProgress,
@@ -457,7 +475,7 @@
     private fun bindVideoActions(holder: BaseViewHolder, bean: AllSceneBean) {
         // Video rows show edit and download and hide the data button. Platform 1 gives the pc
         // icon, 6 gives applet, and others give phone.
-        val work = JsonUtils.fromJson<VideoWork>(bean.works, VideoWorkRenderToken().type) ?: return
+        val work = videoWorkOf(bean) ?: return
         val tvEdit = holder.getView<TextView>(R.id.tv_edit)
         holder.getView<TextView>(R.id.scene_data).visibility = View.GONE
         tvEdit.visibility = View.VISIBLE
@@ -475,37 +493,20 @@
         // Edit is dark only when all four conditions hold: platform is not 1, product is not 211,
         // and the render status is neither submitted nor rendering. For example, platform 6,
         // product 100 and a success status give dark text, while platform 1 always gives grey.
-        if (work.platform != 1 && work.product != "211".toLong()
+        val canEdit = work.platform != 1 && work.product != 211L
                 && bean.status != VideoRenderProgress.RenderStatus.RENDER_SUBMIT.value.toString()
-                && bean.status != VideoRenderProgress.RenderStatus.RENDERING.value.toString()) {
-            tvEdit.setTextColor(ViewUtils.getColor(R.color.c_333333))
-        } else {
-            tvEdit.setTextColor(ViewUtils.getColor(R.color.c_cecece))
-        }
+                && bean.status != VideoRenderProgress.RenderStatus.RENDERING.value.toString()
+        val darkColor = ViewUtils.getColor(R.color.c_333333)
+        val greyColor = ViewUtils.getColor(R.color.c_cecece)
+        tvEdit.setTextColor(if (canEdit) darkColor else greyColor)
 
         // bean.status is a string, so each render-status enum value is turned into its string form
-        // before comparing. Download is dark only after a successful render.
-        if (bean.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value.toString()) {
-            tvDownload.setTextColor(ViewUtils.getColor(R.color.c_333333))
-        } else {
-            tvDownload.setTextColor(ViewUtils.getColor(R.color.c_cecece))
-        }
-
-        // Whatever the platform, the share text is dark only when rendering has succeeded, and
-        // grey otherwise.
-        if (work.platform == 1) {
-            if (bean.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value.toString()) {
-                sceneShare.setTextColor(ViewUtils.getColor(R.color.c_333333))
-            } else {
-                sceneShare.setTextColor(ViewUtils.getColor(R.color.c_cecece))
-            }
-        } else {
-            if (bean.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value.toString()) {
-                sceneShare.setTextColor(ViewUtils.getColor(R.color.c_333333))
-            } else {
-                sceneShare.setTextColor(ViewUtils.getColor(R.color.c_cecece))
-            }
-        }
+        // before comparing. Whatever the platform, download and share are dark only after a
+        // successful render, so one check serves both.
+        val renderSucceeded = bean.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value.toString()
+        val renderedColor = if (renderSucceeded) darkColor else greyColor
+        tvDownload.setTextColor(renderedColor)
+        sceneShare.setTextColor(renderedColor)
     }
 
     /**
@@ -551,7 +552,7 @@
     private fun bindVideoStatus(status: TextView, bean: AllSceneBean) {
         // This reads auditStatus from VideoWork and applies the same red/blue/green grouping as
         // the other badges. A failed parse returns before the badge is made visible or changed.
-        val videoWork = JsonUtils.fromJson<VideoWork>(bean.works, VideoAuditToken().type) ?: return
+        val videoWork = videoWorkOf(bean) ?: return
         status.visibility = View.VISIBLE
         when (videoWork.auditStatus) {
             WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value, WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value -> {
@@ -585,7 +586,7 @@
                 // with the image the recycled view last held. adBagSwitch selects the in-effect
                 // icon.
                 ivMySceneToAds.visibility = View.VISIBLE
-                val videoWork = JsonUtils.fromJson<VideoWork>(bean.works, VideoAdBagToken().type) ?: return
+                val videoWork = videoWorkOf(bean) ?: return
                 if (videoWork.adBagSwitch) {
                     ivMySceneToAds.setImageResource(R.drawable.ic_my_scene_to_ads_ing)
                 } else {
